The launcher is meant to keep the app's files between starts the way a device would, but it does not do so faithfully. Anything the app stores in a subfolder of its files directory is silently dropped on every start. A file the app deletes during a run stays in target/app-data and comes back on the next start. The next run should begin from exactly what the previous one left: folders and their contents kept, deleted files gone. A failed run should still leave the saved data untouched, and the very first start should still work with no saved data.

Right now `copyFiles` makes one flat pass over `from.listFiles()`. It copies each entry for which `isFile()` is true into `to`, replacing what is there, and skips everything else. The comment inside the loop says so: only plain files are copied and subdirectories are skipped. The same method runs in both directions. It copies `APP_DATA` into `app.getFilesDir()` before launch and copies the files directory back into `APP_DATA` after `host.close()`.

That falls short of the promise in the file header, which is that the next run starts from what this one left. There are two causes, and both sit in `copyFiles`.

The first is that the copy is shallow. A player app quite probably keeps things in folders of its own under the files directory, such as downloaded tracks or cached artwork. Those folders never reach `target/app-data`, so every start sees them empty.

The second is that the copy only adds or overwrites. It never removes. Say the app deletes a file during a run, for example a temporary playlist cache. The copy back does not touch the old copy in `APP_DATA`, and the next start copies it back in. The saved state then contains something the app itself threw away.

Take a concrete case. `target/app-data` holds `playlist.json` and a folder `covers` with `a.jpg`, and the app deletes `cache.tmp` during the run. Today, `playlist.json` goes in, `covers` is skipped, and `cache.tmp` survives in `APP_DATA` and returns on the next launch. After the change, `playlist.json` and `covers/a.jpg` both go in. After the run, `APP_DATA` holds exactly what the files directory holds, so `cache.tmp` is gone.

I want `copyFiles` to become a mirror, and I want that one method to still serve both directions. When it meets a directory, it recurses into a subdirectory of the same name in `to`. After copying, it lists `to` again and deletes every entry that has no counterpart in `from`. Deleting needs a recursive helper, because a stale entry can be a whole folder. I also handle a type clash in either direction. If `to` already has a file where `from` now has a folder, or a folder where `from` has a file, I remove the old entry first. Otherwise `Files.copy` with `REPLACE_EXISTING` would fail on a non-empty directory, and `mkdirs` would fail on a file.

I considered another approach the code seems to invite: wipe the destination completely and then copy. It is simpler, but it is wrong for the copy back. If the copy fails halfway, the saved data is already gone. Pruning after copying keeps every saved file in place until its replacement has been written.

I also considered mirroring only on the way back and merging on the way in. The inbound pruning is probably harmless, because Robolectric quite likely hands each test a fresh, empty files directory. Keeping the two directions the same also makes the copy in an exact image of the saved state.

Edge cases shape the details. The early return when `from.listFiles()` is null stays, so on the very first run the copy in still leaves both sides alone. The mirror does not act when the source directory is missing, because otherwise the copy back from an absent files directory would wipe `APP_DATA`. I do not follow symbolic links to directories, either when copying or when deleting. A link cycle would otherwise recurse without end, and a recursive delete through a link would empty a folder outside the data tree. When a link is pruned, only the link itself goes. A symlinked folder in the source is neither copied nor deleted. It still counts as present, because `exists()` follows the link, so its counterpart in the destination is left as it is.

If the destination folder cannot be created, I throw an `IOException` that names the folder rather than ignoring the result of `mkdirs`. That exception propagates from the test method. On the copy back, the only code that runs afterward is the end of the method, so nothing else changes. The failure behaviour of the run stays as the comment describes: anything thrown in the try block still skips the copy back.

The header comment, the comment at the copy back, and the comment inside the loop all have to match the new behaviour. The inbound call also gets a short comment saying that it mirrors. No callers of `copyFiles` exist outside this class, since it is private, and `start()` keeps its signature and output.

To verify this, a run should keep a nested file and drop a deleted one. Seed `target/app-data/covers/a.jpg` and `target/app-data/stale.tmp`, have the app leave `covers` alone and delete `stale.tmp`, and check afterwards that `covers/a.jpg` still exists and `stale.tmp` does not. A further check should show that a run failing inside the try block leaves both files where they were.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity once under Robolectric and prints the screen title, the
- * playlist status, and each track row's title and state. Before launch, files from target/app-data
- * are copied into the app's files directory. After the host closes, the files are copied back, so
- * the next run starts from what this one left.
+ * playlist status, and each track row's title and state. Before launch, the contents of
+ * target/app-data, subdirectories included, are mirrored into the app's files directory. After the
+ * host closes, the files directory is mirrored back, and whatever the app deleted is removed from
+ * target/app-data, so the next run starts from exactly what this one left.
  */
 package com.melvetia.lagu_rohani_terbaru;
 
@@ -36,6 +37,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Mirrors the saved data, folders included, into the files directory before anything runs.
         copyFiles(APP_DATA, app.getFilesDir());
         // The server starts before the activity, so requests made at launch find it. The finally
         // block stops it even when the wait for track rows fails.
@@ -65,7 +67,8 @@
             standIn.stop(0);
         }
         // Skipped when anything in the try block throws, so a failed run leaves target/app-data
-        // unchanged.
+        // unchanged. Otherwise target/app-data ends up holding exactly what the files directory
+        // holds, with files the app deleted removed.
         copyFiles(app.getFilesDir(), APP_DATA);
     }
 
@@ -79,12 +82,54 @@
         if (files == null) {
             return;
         }
-        to.mkdirs();
+        if (to.isFile() || Files.isSymbolicLink(to.toPath())) {
+            delete(to);
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create " + to);
+        }
         for (File file : files) {
-            // Only plain files are copied. Subdirectories are skipped.
-            if (file.isFile()) {
-                Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File target = new File(to, file.getName());
+            if (Files.isSymbolicLink(file.toPath()) && file.isDirectory()) {
+                // Linked directories are not followed, so a link cycle cannot recurse without end.
+                continue;
+            }
+            if (file.isDirectory()) {
+                // Subdirectories are copied with everything in them, so data the app keeps in
+                // folders of its own survives from one run to the next.
+                copyFiles(file, target);
+            } else if (file.isFile()) {
+                if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+                    delete(target);
+                }
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // Whatever the destination holds that the source no longer has is removed, so a file the
+        // app deleted during a run does not come back on the next one. This runs after copying,
+        // so nothing saved is lost if a copy fails halfway.
+        File[] existing = to.listFiles();
+        if (existing == null) {
+            throw new IOException("Cannot list " + to);
+        }
+        for (File file : existing) {
+            if (!new File(from, file.getName()).exists()) {
+                delete(file);
             }
         }
     }
+
+    private static void delete(File file) throws IOException {
+        // Symbolic links are removed themselves and never followed, so nothing outside the data
+        // directories is touched.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        Files.delete(file.toPath());
+    }
 }
